Every failed response with an error body triggers the shared main-thread response handling as well as returning a MessageError. Repositories whose screens present that error themselves need a way to opt out, per response, so the failure isn't handled twice. Existing repositories must behave as they do today.

When a response fails and carries an error body, apiRequest builds the message through AppUtils.extractErrorFromResponse, posts a ResponseDispatcher to the main looper, and returns MessageError with that text. The post is unconditional. This class exists so that callers can branch on a returned ApiError, yet a repository that wants to deal with, say, a 409 entirely on its own screen cannot stop the shared handling from running too. What ResponseDispatcher does with each response still has to be checked, but it probably reacts visibly to at least some of them.

The obvious alternative is an extra parameter on apiRequest with a default value. I reject it because Adda91BusinessRepository is Java and calls apiRequest with exactly a context, a call and a continuation; a Kotlin default does not keep that three-argument form for Java. An overridable protected method that answers true leaves the signature alone and suits a class that repositories already extend. Passing it the response, rather than exposing a plain on/off property, lets a subclass decide by status code and keep the shared handling for everything else.

Take a 409 with a body. Today it always posts the dispatcher and returns MessageError(failureValue, null). With the default answer it still does both. In a repository whose override returns response.code() != 409, nothing is posted for that 409 and the same MessageError comes back, while a 500 in that repository is still posted. The message is computed before the question is asked, so opting out cannot alter the text.

Two edge cases matter. Extracting the message probably consumes the error body, so the method's comment should steer overrides towards code() or headers(). An override also runs inside the existing try, so an exception it throws becomes a MessageError like any other failure. The header comment promises the post without exception and needs to mention the opt-out. A test should pin down that the default posts exactly once, that a false answer posts nothing, and that the returned message is equal in both cases.

@@ -3,7 +3,8 @@
  * yields DataError around the body, and every failure yields MessageError with a message and a
  * null second argument. Messages come from the languageStrings map, then the string resource, with
  * literal backslash-n turned into line breaks, or are empty without a context. Error responses
- * carrying a body also post a ResponseDispatcher to the main looper. Callers branch on the
+ * carrying a body also post a ResponseDispatcher to the main looper, unless the subclass opts out
+ * by overriding shouldDispatchError. Callers branch on the
  * returned ApiError.
  */
 package com.elrevik.common.rest
@@ -18,6 +19,15 @@
 import java.net.SocketTimeoutException
 
 abstract class SafeApiRequestWithSealedResponse {
+
+    /**
+     * Decides whether an error response that carries a body is also handed to ResponseDispatcher
+     * on the main looper. Override it when the caller presents the returned MessageError itself,
+     * for all responses or only for some status codes. The MessageError is returned either way.
+     *
+     * The error body may already have been read at this point, so decide by code() or headers().
+     */
+    protected open fun shouldDispatchError(response: Response<*>): Boolean = true
 
     suspend fun <T : Any> apiRequest(
         mContext: PayBoardIndicApplication?,
@@ -52,7 +62,9 @@
                     // The text comes from AppUtils.extractErrorFromResponse, and the main-thread
                     // dispatch below receives the same Response object.
                     val failureValue = "${mContext?.let { AppUtils.extractErrorFromResponse(it,response) }}"
-                    Handler(Looper.getMainLooper()).post(ResponseDispatcher(mContext, response))
+                    if (shouldDispatchError(response)) {
+                        Handler(Looper.getMainLooper()).post(ResponseDispatcher(mContext, response))
+                    }
                     MessageError(failureValue, null)
                 }
             }
